The privilege helper can say which grid entries are lit for a level, but not which level first lights a given entry, so a screen cannot tell a user what to reach for a grey one. Given a grid position, it should return the lowest level that lights it, or nothing when the position is outside the grid. The counts this depends on are also written out twice and should live in one place. Finally, asking one helper for a lower level after a higher one must not leave the extra entries lit. Existing counts and codes stay the same.

The grid works by position. getPrivilegesForLevel builds the entries in a fixed order, turns the level string into lightNum, and marks every entry whose index is below lightNum. The unlock rule is therefore fully determined by a count per level, yet that count exists only as a local variable. Nothing lets a caller ask the reverse question, namely which level is needed for the entry at a given position. A screen that wants to show this next to a grey entry would have to copy the numbers.

The numbers are already copied once inside the helper. The when in mapLevelToCode gives "19" for "8", "18" for "7", "17" for "6", "16" for both "5" and "4", "14" for "3" and "12" for "1". The when that sets lightNum has the same figures as integers. A reverse lookup written in the same manner would be a third copy, and the three would have to be changed together. I want one table first and the lookup built on top of it.

The table is a map from level to count in the companion, listed from the lowest level to the highest. mapOf keeps insertion order when it is iterated, so the lookup can walk the entries and take the first whose count exceeds the position. I prefer this to sorting on each call, because the order is easy to read in the source. The price is that a new level has to be inserted at the right place, so the comment on the table says so.

Two level strings do not fit the table, and I keep them apart deliberately. "-100" lights ten entries, but mapLevelToCode has no branch for it and returns "0". If "-100" went into the shared table, its code would silently become "10", and a code string may well be sent or compared somewhere else. So DEFAULT_LEVEL gets its own count constant, which only the grid and the reverse lookup read.

"HUI_YUAN_LEVEL" is the opposite case. It has the code "5", but the when for lightNum does not list it, so it falls to else and lights nothing. I keep an explicit check for it in mapLevelToCode and leave it out of the table. Otherwise the grid would start lighting five entries for it, which nobody asked for. It also means that the reverse lookup never returns this string, which is right because it lights no position.

The other weakness is in the loop that marks entries. It only ever assigns true, and its own comment says that entries from lightNum onward are left as they are. The entries are created once per helper, so their flags survive from one call to the next. Suppose one helper is asked for "8" and then for "1". The first call marks indexes 0 to 18. The second call computes 12 and marks indexes 0 to 11 again, but 12 to 18 stay true, so the list for "1" shows nineteen lit entries instead of twelve.

Assigning the result of index < lightNum to every entry fixes this at its source. For the same pair of calls, the second one now writes true to indexes 0 to 11 and false to 12 to 18. An alternative is to create new entries on each call, which would also separate the lists from each other. That would mean rebuilding all the entry fields, and it would change the documented fact that repeated calls return the same objects. I stay with the smaller change and state in the comment that entries in earlier lists are updated as well.

NoblePagesFragment creates a new PrivilegeItemHelper for its call and passes honor.level, or "-100" when that is null. With a new helper there is no earlier call to leave flags behind, so it should get the same list as today. This relies on selected starting out false in a new Privilege, which is probably so, since otherwise the grid would already show every entry lit. The signature stays as it is, including the flag parameter, which the lines I am changing do not use.

For the reverse lookup I take a position rather than a Privilege. Looking up an object would only work with an entry from the same helper, unless Privilege defines equality by content, and that is not something I want to depend on. The fragment's habit of creating a helper for a single call makes that trap likely. A position means the same thing for every helper, and a grid adapter normally has it at hand when an item is tapped.

The bounds need some care. Position 9 is the last one that the default level lights, since 9 is below 10, so the answer is "-100". Position 10 is not below 10, and the first table entry, "1" with 12, covers it. Position 12 is not below 12, so the walk continues to "3" with 14. Position 14 gives "4", and "5" is never returned because it has the same count of 16 and comes after "4". Position 18 gives "8", the only level whose count is above it.

Outside the grid the answer is null. For position 19 no count is greater, so the search finds nothing by itself. A negative position needs its own check, because it would otherwise pass the comparison with ten and come back as the default level. An adapter can report -1 for an item that is going away, so this is a realistic input and not just a theoretical one. Null also fits better than an empty string, because the caller has to decide what to show.

Returning DEFAULT_LEVEL for the first ten positions is a choice that callers should know about. It is a marker string and not a level to print, so a screen will probably compare with the constant and show its own wording. The constant is already public, so that comparison needs nothing further. Returning "1" for those positions would be wrong, since they are lit before level "1" is reached.

A test should pin the codes for all listed levels, plus "0" for "2" and "-100" and "5" for "HUI_YUAN_LEVEL". It should count the lit entries for each level, and then ask one helper for "8" followed by "1" and expect twelve. For the lookup, positions 9, 10, 12, 16, 18, 19 and -1 cover the edges. The most useful check ties the two directions together: for every position from 0 to 18, the level that the lookup returns must light that position in the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP privilege grid: nineteen fixed privilege entries, each a label with a selector
  * drawable, are put into a fixed display order, and the first N of them are marked selected, where
- * N comes from the level string. mapLevelToCode turns the same level strings into code strings
- * that follow the same numbers for levels "1" to "8". The entries are fields of the helper, so
+ * N comes from the level string. One table holds N for the levels "1" to "8"; mapLevelToCode
+ * turns the same numbers into code strings, and getUnlockLevel reads the table backwards to find
+ * the level that first lights a grid position. The entries are fields of the helper, so
  * lists returned by repeated calls on one instance hold the same objects.
  */
 package com.galmeto.moudule.user.vip
@@ -13,15 +14,32 @@
 
     companion object {
         /**
-         * Level string that getPrivilegesForLevel maps to ten lit entries through its "-100"
-         * branch.
+         * Level string that getPrivilegesForLevel maps to DEFAULT_LIGHT_NUM lit entries. It is
+         * not in LEVEL_LIGHT_NUMS, because mapLevelToCode has no code for it.
          */
         const val DEFAULT_LEVEL = "-100"
+
+        /** Number of leading entries lit for DEFAULT_LEVEL. */
+        private const val DEFAULT_LIGHT_NUM = 10
+
+        /**
+         * Number of leading entries lit for each level. Keep the lowest level first, since
+         * getUnlockLevel takes the first match. Unlisted levels such as "2" light nothing.
+         */
+        private val LEVEL_LIGHT_NUMS = mapOf(
+            "1" to 12,
+            "3" to 14,
+            "4" to 16,
+            "5" to 16,
+            "6" to 17,
+            "7" to 18,
+            "8" to 19
+        )
     }
 
     /**
-     * Each entry is created once per helper, and its selected flag is the state that
-     * getPrivilegesForLevel changes.
+     * Each entry is created once per helper. getPrivilegesForLevel sets its selected flag anew on
+     * every call, which also shows in lists returned earlier by the same helper.
      */
     private val rankAhead = PrivilegeAdapter.Privilege("排名靠前", R.drawable.select_privlege_rank_ahead)
     private val antiHostMute = PrivilegeAdapter.Privilege("防主播禁言", R.drawable.select_privlege_anchor_forbidden_speech)
@@ -50,23 +68,16 @@
      */
     fun mapLevelToCode(level:String): String {
 
-        var code="0"
-        when(level){
-            "8"-> code="19"
-            "7"-> code="18"
-            "6"-> code="17"
-            "5"-> code="16"
-            "4"-> code="16"
-            "3"-> code="14"
-            "1"-> code="12"
-            "HUI_YUAN_LEVEL" -> code = "5" //会员
+        if (level == "HUI_YUAN_LEVEL") { //会员
+            return "5"
         }
-        return code
+        return (LEVEL_LIGHT_NUMS[level] ?: 0).toString()
     }
 
     /**
-     * Returns the privileges in display order with the first lightNum marked selected, so the
-     * order of the add calls below decides which privileges each level unlocks.
+     * Returns the privileges in display order with the first lightNum marked selected and all
+     * others unselected, so the order of the add calls below decides which privileges each level
+     * unlocks.
      */
     fun getPrivilegesForLevel(level: String, flag: Boolean): List<PrivilegeAdapter.Privilege> {
         val privileges = mutableListOf<PrivilegeAdapter.Privilege>()
@@ -91,30 +102,29 @@
         privileges.add(antiHostKick)
 
         // number of leading privileges unlocked at this level
-        var lightNum = 0
-        // Counts follow the list order. "3" gives 14, which lights rankAhead through
-        // antiManagerKick. "-100" gives 10, which stops at freeDanmaku. "8" gives 19, the whole
-        // list. Unlisted levels such as "2" light nothing.
-        lightNum = when (level) {
-            "0"-> 0
-            "8"-> 19
-            "7"-> 18
-            "6"-> 17
-            "5"-> 16
-            "4"-> 16
-            "3"-> 14
-            "1"-> 12
-            "-100" -> 10
-            else -> 0
-        }
+        val lightNum = if (level == DEFAULT_LEVEL) DEFAULT_LIGHT_NUM else LEVEL_LIGHT_NUMS[level] ?: 0
 
-        // Entries at index lightNum and beyond are left as they are, not set to false.
+        // Every flag is written, so nothing stays lit from an earlier call with a higher level.
         privileges.forEachIndexed { index, privilege ->
-            if(index < lightNum) {
-                privilege.selected = true
-            }
+            privilege.selected = index < lightNum
         }
 
         return privileges
     }
+
+    /**
+     * Returns the lowest level that lights the entry at this position of the list returned by
+     * getPrivilegesForLevel, or null if the position is outside that list. Positions that are lit
+     * without any numbered level give DEFAULT_LEVEL. For example, 9 gives "-100", 10 gives "1"
+     * and 18 gives "8".
+     */
+    fun getUnlockLevel(position: Int): String? {
+        if (position < 0) {
+            return null
+        }
+        if (position < DEFAULT_LIGHT_NUM) {
+            return DEFAULT_LEVEL
+        }
+        return LEVEL_LIGHT_NUMS.entries.firstOrNull { position < it.value }?.key
+    }
 }
